The PK countdown and the co-host timer count loop passes instead of real time. If the phone sleeps or the app is held up, the displayed time falls behind. A PK that runs out meanwhile may never ask for its result, because the count can jump past the only value that triggers the request. If the request is made while offline, or fails, it is never repeated, and the room stays in PK mode with a frozen clock. The timer should follow real elapsed time, and an overdue PK result should be requested again until it arrives or repeated failures make that pointless.

The loop in startTime writes the formatted time, waits with delay(1000) and then moves the count by one. That makes the count a number of passes, not a measure of time. Each pass takes a little longer than a second, and delay does not advance while an Android device is in deep sleep, so the count can only fall behind. In PK mode a correction runs when the count is divisible by 20. The co-host branch has no correction at all.

The correction causes the worse problem. The result is requested only when the count equals -4 exactly, and that test runs before the correction in the same pass. If the correction at 0 produces -4 or anything lower, the next step moves further down and the equality never holds.

Take a PK with 15 seconds left when the phone sleeps for 30 seconds. On waking, today's loop carries on with 14, 13 and so on, although the PK is already over. About fifteen seconds later it reaches 0, and the correction against pkEndTime gives roughly -30. The following pass gives -31, loadPkResult is never called, and the countdown keeps running into negative numbers until some message from the server rescues the room.

I want the count to be derived from a starting point instead of being stepped. A small LinkClock holds the starting seconds, the direction and the moment it was started, and it computes the current seconds from the elapsed time. In the example, the first pass after waking computes 15 minus about 30, which the clock holds at -4. The loop then sees the overdue value and asks for the result immediately.

The clock reads SystemClock.elapsedRealtime, which includes deep sleep and is unaffected when the user changes the system time. Correcting on every pass against pkEndTime would be a smaller change, but that value comes from System.currentTimeMillis, so a change of the phone's time would move the countdown. It would also do nothing for the co-host count. I still set pkEndTime in startTime, because getPkEndTime probably has readers elsewhere and its meaning should not shift.

Holding the countdown at -4 is deliberate. The overdue test becomes "at or below -4", so a late pass cannot miss it, and after the first pass the display gets nothing lower than it is meant to show in normal operation. The only lower value that can appear is a starting value supplied from outside, and the next pass brings that to -4 and requests the result. Today a countdown that starts below -4 never asks.

The co-host branch has the same weakness in a milder form. The stored result is hidden when the count equals 61, and a clock that follows real time can jump from 50 to 111 after a one-minute sleep. I therefore test for passing 61: the previous value is below it and the new one is at or above it. I do not use a plain "at least 61", because a count that begins at 301 does not hide the result today, and a bare threshold would hide it on the first pass.

The wait changes too. Instead of a fixed 1000 milliseconds, the loop sleeps until the clock's next whole second. If a pass begins 12 milliseconds late, it sleeps 988 milliseconds, so the delay does not accumulate. The remainder is always between 1 and 1000, so the loop never spins without waiting.

Every place that sets the count must now restart the clock as well. cohostMessage assigns coHostTime directly, and with a derived count that is unsafe: a pass of the old timer could overwrite the new number from the old clock just before startTime reads it. Going through setCoHostTime replaces both together under the instance lock, and the pass that reads the clock takes the same lock. A duration of 300 still starts a PK at 299 and a co-host link at 301. startTime also restarts the clock from the current count, so time spent stopped is not added.

Fixing the trigger is not enough, because loadPkResult tries only once. It checks the connection before its random wait and returns when offline, and it ignores a response whose flag is false. The loop calls stopTime right after loadPkResult, so nothing asks again. A phone that has just woken is exactly the one likely to have no connection yet, so the example above would often still end with the room stuck in PK mode.

I make loadPkResult repeat while the PK still needs a result. Each round keeps the random wait of up to two seconds, so that many rooms do not hit the service at once, and then pauses three seconds before the next. Being offline costs no attempt, since no request was sent. Five failed responses end it, so a service that keeps refusing is not asked forever. After that the room is where a single failure leaves it today, until a server message arrives.

Repeating makes it important to know when to stop. A round goes on only if the room is still in PK mode, the pkId is the captured one and no result is held. The same check runs again after the response, so a pushed result that overtakes the request is not shown a second time. pkResultMessage cancels the fetch before it emits its event, because that emit can suspend before the result is stored. Cancelling a fetch that delivered the message itself does no harm, since it has nothing left to do. One consequence for direct callers is that loadPkResult sends nothing outside PK mode or once a result is held.

startTime cancels a pending fetch as well. If the server sends fresh link info for the same PK, the countdown starts over and will ask again when it runs out, so keeping the old fetch would risk two running side by side. release cancels it too, and the room manager calls release when leaving or switching rooms, so a fetch does not outlive its room. stopTime must not cancel it, because the loop calls stopTime straight after starting the fetch.

A fetched result still carries delayTime 6, so the co-host count starts at 6 even when the result comes much later than usual. A better value would need the real end of the PK, which the server knows more reliably than the phone, and the next link info probably corrects it. I leave that as it is.

Tests should control elapsed time and the service. A countdown at 15 that jumps 30 seconds must request the result on its first pass, and a co-host count that jumps from 50 to 111 must hide a held result exactly once, while one starting at 301 must not hide it. For the fetch, I would check that it waits through an offline period and succeeds afterwards, stops after five failed responses, and produces no second result event when a pushed result arrives first.

@@ -4,13 +4,15 @@
  * CoHostState with copy-and-assign under synchronized(this) and publish it on stateFlow, while
  * one-off UI signals go out on the shared event flow from main-scope coroutines. A one-second
  * timer from startTime writes the formatted time into state. During a PK it counts down,
- * recalibrates against pkEndTime and fetches the result itself if none arrives; otherwise it
- * counts up. A PK result is held in pkResult and, three seconds after it arrives, the state
+ * and fetches the result itself, with retries, if none arrives; otherwise it counts up. Both
+ * directions are derived from elapsed real time by linkClock, so a late tick catches up at once.
+ * A PK result is held in pkResult and, three seconds after it arrives, the state
  * reverts to co-host mode; release resets everything when the link ends.
  */
 package com.braravan.biz_live.manager
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import app.info.DisplayUtils as DimenUtils
 import com.ixsato.vo.audio.AudioUserRelationType
@@ -83,8 +85,18 @@
      */
     private var coHostTime = 0L
     /**
-     * Wall-clock milliseconds at which the PK should end, set by startTime only while in PK mode
-     * and used for the 20-second recalibration.
+     * Source of coHostTime while the timer runs. It is replaced together with coHostTime in
+     * setCoHostTime, so the count must not be assigned anywhere else.
+     */
+    @Volatile
+    private var linkClock = LinkClock(0L, false)
+
+    //主动拉取pk结果
+    @Volatile
+    private var resultFetchJob: Job? = null
+    /**
+     * Wall-clock milliseconds at which the PK should end, set by startTime only while in PK mode.
+     * The countdown itself runs on linkClock, which a change of the system time does not affect.
      */
     private var pkEndTime = 0L
 
@@ -366,9 +378,9 @@
             // A duration of 300 gives 299 for a PK countdown and 301 for a co-host count-up; the
             // timer shows this value first and steps it one second later.
             if (content.linkInfo.modeType == ModeType.PK) {
-                coHostTime = content.linkInfo.duration - 1
+                setCoHostTime(content.linkInfo.duration - 1)
             } else {
-                coHostTime = content.linkInfo.duration + 1
+                setCoHostTime(content.linkInfo.duration + 1)
             }
             // startTime cancels the running timer before launching a new one, so repeated link
             // messages never leave two timers running.
@@ -477,6 +489,9 @@
             val coHostBeanEvent = getPkResultEvent(id, content.list)
             val currentRoom = LiveRoomManager.roomContext?.roomId
             logInfo("CohostSyncPkResultMsg currentRoom:= $currentRoom, PK结果 = id = ${content.pkId},list  =${content.list}，rankStatus = $coHostBeanEvent")
+            // The result is here, so a fetch still waiting or retrying must not deliver it again.
+            // This comes before the emit, which can suspend before the result is stored.
+            cancelResultFetch()
             getMutableEvents().emit(coHostBeanEvent)
             setPkResult(PrePkResultData(
                 pkId = getMutableState().value.pkId,
@@ -742,36 +757,62 @@
      * 倒计时结束后没有收到pk结束的消息时 主动拉取pk结果
      */
     fun loadPkResult() {
-        // Runs on the IO dispatcher and gives up when offline. Otherwise it waits a random 0 to
-        // 2000 ms and fetches the result of the pkId captured before the wait. On success it feeds
-        // a built result message, with delayTime 6, through handleMsg so it takes the same path as
-        // a pushed result.
-        CoroutineScopes.mainScope.launch(Dispatchers.IO) {
-            val connected = isConnected()
-            val nextLong = Random.nextLong(0, 2000)
-            val pkId = getMutableState().value.pkId
-            val currentRoom = LiveRoomManager.roomContext?.roomId ?: 0L
-            logInfo("loadPkResult 倒计时结束5s左右没有收到pk结束的消息connected = $connected,nextLong = $nextLong, pkId = ${pkId}")
-            if (!connected) return@launch
-            delay(nextLong)
-            // A pkId change during the wait means a newer link or PK took over, so the fetched
-            // result would be for the wrong contest.
-            if (getMutableState().value.pkId != pkId) return@launch
-            val loadPkResult = LiveLinkPkMviService.getPkResult(pkId)
-            if (loadPkResult.flag) {
-                handleMsg(
-                    LiveRoomMsgEntity(
-                        currentRoom,
-                        LiveRoomMsgType.ContentTypeSyncPkResultNty,
-                        CohostSyncPkResultMsg(
-                            pkId = pkId,
-                            list = loadPkResult.map,
-                            delayTime = 6
-                        )
-                    )
+        // Runs on the IO dispatcher for the pkId captured here and replaces any earlier fetch.
+        // Every round waits a random 0 to 2000 ms first, so that rooms do not all ask at once.
+        val pkId = getMutableState().value.pkId
+        cancelResultFetch()
+        resultFetchJob = CoroutineScopes.mainScope.launch(Dispatchers.IO) {
+            var failures = 0
+            while (failures < PK_RESULT_MAX_FAILURES) {
+                delay(Random.nextLong(0, 2000))
+                if (!isAwaitingPkResult(pkId)) return@launch
+                val connected = isConnected()
+                logInfo("loadPkResult 倒计时结束后没有收到pk结束的消息connected = $connected,failures = $failures, pkId = $pkId")
+                // Being offline is not counted as a failure, because nothing was asked.
+                if (connected) {
+                    if (fetchPkResult(pkId)) return@launch
+                    failures++
+                }
+                delay(PK_RESULT_RETRY_MILLIS)
+            }
+            logFailure("loadPkResult 多次拉取pk结果失败 pkId = $pkId")
+        }
+    }
+
+    /**
+     * Asks the service once and returns false when it reports a failure. On success it feeds a
+     * built result message, with delayTime 6, through handleMsg so it takes the same path as a
+     * pushed result.
+     */
+    private suspend fun fetchPkResult(pkId: Long): Boolean {
+        val loadPkResult = LiveLinkPkMviService.getPkResult(pkId)
+        if (!loadPkResult.flag) return false
+        // A pushed result or a newer link may have overtaken the request.
+        if (!isAwaitingPkResult(pkId)) return true
+        handleMsg(
+            LiveRoomMsgEntity(
+                LiveRoomManager.roomContext?.roomId ?: 0L,
+                LiveRoomMsgType.ContentTypeSyncPkResultNty,
+                CohostSyncPkResultMsg(
+                    pkId = pkId,
+                    list = loadPkResult.map,
+                    delayTime = 6
                 )
-            }
-        }
+            )
+        )
+        return true
+    }
+
+    /**
+     * True while the given PK is still the one on the link and no result for it is held.
+     */
+    private fun isAwaitingPkResult(pkId: Long): Boolean {
+        return isPK() && getMutableState().value.pkId == pkId && getPkResult() == null
+    }
+
+    private fun cancelResultFetch() {
+        resultFetchJob?.cancel()
+        resultFetchJob = null
     }
 
     /**
@@ -881,6 +922,7 @@
         setPkResult(null)
         resultJob?.cancel()
         setResultJob(null)
+        cancelResultFetch()
         stopTime()
         synchronized(this) {
             getMutableState().value = getMutableState().value.copy(
@@ -892,8 +934,24 @@
         CohostTipsPopup.setCachedFlag(null)
     }
 
+    /**
+     * Sets the count and restarts linkClock from it, counting down in PK mode and up otherwise.
+     */
     fun setCoHostTime(seconds: Long) {
-        coHostTime = seconds
+        // Both change under the lock, so a tick cannot put back a count from the old clock.
+        synchronized(this) {
+            coHostTime = seconds
+            linkClock = LinkClock(seconds, isPK())
+        }
+    }
+
+    /**
+     * Brings coHostTime up to date with linkClock and returns the count before and after.
+     */
+    private fun advanceCoHostTime(): Pair<Long, Long> = synchronized(this) {
+        val previous = coHostTime
+        coHostTime = linkClock.seconds()
+        previous to coHostTime
     }
 
     /**
@@ -989,15 +1047,20 @@
     }
 
     /**
-     * Restarts the one-second loop. Each tick writes the formatted time into state and waits a
-     * second before stepping the count. pkEndTime is taken from coHostTime only here, at start.
+     * Restarts the one-second loop. Each tick writes the formatted time into state, waits for the
+     * next whole second of linkClock and reads the count back from it. pkEndTime is taken from
+     * coHostTime only here, at start.
      */
     fun startTime() {
         VideoRoomLog.logInfo("开始计时 isPK =${isPK()},coHostTime = $coHostTime")
         stopTime()
+        // A restarted countdown asks for the result itself when it runs out.
+        cancelResultFetch()
         if (isPK()) {
             pkEndTime = System.currentTimeMillis() + coHostTime * 1000
         }
+        // Restarts the clock from the current count, so time spent stopped is not added.
+        setCoHostTime(coHostTime)
         pkTimerJob = CoroutineScopes.computeScope.launch {
             while (true) {
                 // This is the same lock the message handlers take around copy-and-assign, so the
@@ -1007,30 +1070,23 @@
                         time = formatDuration(this@CoHostHelp.getCoHostTime())
                     )
                 }
-                delay(1000)
+                delay(linkClock.millisToNextSecond())
+                val (previous, current) = advanceCoHostTime()
                 if (isPK()) {
-                    setCoHostTime(getCoHostTime() - 1)
-                    // -4 is four seconds past zero without a result message, so the result is
-                    // fetched directly. Cancelling takes effect at the next delay, so the loop
-                    // writes -4 once more before it ends.
-                    if (getCoHostTime() == -4L) {
+                    // Four seconds past zero without a result message, so the result is fetched
+                    // directly. The clock holds the countdown at this value, so a tick that comes
+                    // late cannot miss it. Cancelling takes effect at the next delay, so the loop
+                    // writes the value once more before it ends.
+                    if (current <= PK_RESULT_OVERDUE_SECONDS) {
                         loadPkResult()
                         stopTime()
                     }
-                    // Every value divisible by 20 is replaced by the whole seconds left until
-                    // pkEndTime. For example, started at 299, the count reaches 280 and is reset
-                    // from the clock, and at 0 it is checked again.
-                    if (getCoHostTime() % 20 == 0L) {
-                        //每20秒按结束时间校准一次
-                        val secondsLeft = getPkEndTime() / 1000 - System.currentTimeMillis() / 1000
-                        VideoRoomLog.logVerbose("pk计时校准 aaa = $secondsLeft ,coHostTime = ${getCoHostTime()}")
-                        setCoHostTime(secondsLeft)
-                    }
                 } else {
-                    setCoHostTime(getCoHostTime() + 1)
-                    // After the result revert sets 6, this fires 55 ticks later, when the count
-                    // reaches 61. It hides a result still shown from the finished PK.
-                    if (getCoHostTime() == 61L && getPkResult() != null) {
+                    // After the result revert sets 6, this fires 55 seconds later, when the count
+                    // passes 61. It hides a result still shown from the finished PK. A late tick
+                    // can jump over 61, and a count started beyond it does not hide the result.
+                    val passedHideTime = previous < PK_RESULT_HIDE_SECONDS && current >= PK_RESULT_HIDE_SECONDS
+                    if (passedHideTime && getPkResult() != null) {
                         setPkResult(null)
                         VideoRoomLog.logInfo("Pk结果显示1分钟结束 就需要发送隐藏pk结果事件")
                         getMutableEvents().emit(CoHostEvent.CoHostPKResultEvent("", 0, false))
@@ -1087,5 +1143,38 @@
         }
     }
 
-    companion object
+    /**
+     * Derives the timer's count from the real time elapsed since it was created. It uses
+     * elapsedRealtime, which includes deep sleep and ignores changes of the system time.
+     */
+    private class LinkClock(private val startSeconds: Long, private val countsDown: Boolean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The current count; a countdown stops at PK_RESULT_OVERDUE_SECONDS. */
+        fun seconds(): Long {
+            val elapsed = elapsedMillis() / 1000
+            return if (countsDown) {
+                max(startSeconds - elapsed, PK_RESULT_OVERDUE_SECONDS)
+            } else {
+                startSeconds + elapsed
+            }
+        }
+
+        /** Between 1 and 1000, so the timer loop always waits. */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        //倒计时到该值仍没有结果时 主动拉取
+        private const val PK_RESULT_OVERDUE_SECONDS = -4L
+
+        //连线计时超过该值时 隐藏pk结果
+        private const val PK_RESULT_HIDE_SECONDS = 61L
+
+        //拉取pk结果的重试间隔和最大失败次数
+        private const val PK_RESULT_RETRY_MILLIS = 3000L
+        private const val PK_RESULT_MAX_FAILURES = 5
+    }
 }
